The shared test helpers can only show that a log line appeared at least once. A test cannot wait for the second occurrence of something, such as a second win line or a second script reaching the engine's bridge, because the first one already satisfies the wait. Nor can a test state that something did not happen: that a line never appears, or that the tracking server gets no further messages. The helpers should let tests wait for a given number of matching lines, and watch for a set time while failing if an unwanted line or message turns up. Existing calls must behave exactly as they do today.

Today awaitLog polls ShadowLog up to 200 times, 50 milliseconds apart. On each pass it gathers the messages for the tag and returns them as soon as any one of them contains the text. If no pass finds one, it fails with "no <tag> log with: <text>". awaitScript is the same wait, fixed to the bridge's tag. awaitReceived polls the server up to 150 times, 100 milliseconds apart, until it holds at least the requested number of messages, and then returns whatever it has.

Every one of these answers the question "has this happened yet?", and the log waits only ever ask it once. The log is never cleared within a test and the match is a plain contains. So once a line has been logged, any later awaitLog for the same text returns at once. A test that triggers a second reward and waits for the second win line passes even if the second one never comes. Also, nothing in the class lets a test assert an absence. The async bridge and server make that hard to write by hand, because checking a moment too early proves nothing.

I want two new abilities. One is a log wait that takes an occurrence count and returns only when at least that many lines of the tag hold the text. The other is a pair of watches that keep looking for a given number of milliseconds and fail as soon as the unwanted thing shows up: a log line holding the text, or the server's received list growing past a bound. The script wait gets the same two forms, since it is just the log wait on a fixed tag.

I considered snapshotting the log at some mark and matching only lines after it. That needs state kept between calls and a way for tests to set the mark. Counting is stateless and fits how the tests already read. They know how many times they triggered an event, so "the second one" is simply "two of them". The count covers everything logged so far in the test, including lines from before the wait began, and the javadoc says so.

To keep one scanning rule, I pull the gathering of a tag's messages and the counting of matching ones into two private helpers. The old two-argument awaitLog becomes a call to the counted form with 1. For one occurrence the loop returns the same full list of messages under the same 200 by 50 millisecond budget. When nothing matches it fails with exactly the old text, "no <tag> log with: <text>". The callers that wait for "TrackManager init:" or for "win 1001 price=350" therefore see no difference. Only when some lines matched but too few does the counted form give a new message, such as "only 1 of 2 RewardVideoAD logs with: win 1001 price=350". That message tells the reader the first event did arrive.

For example, suppose the log for RewardVideoAD holds one line containing "win 1001 price=350". Today awaitLog returns immediately, whether the test meant the first or the second win. With the new lines, awaitLog with that text and 2 keeps polling. After the full budget it fails with the "only 1 of 2" message, and it returns the moment a second matching line appears. The same lines with a count of 1 return at once, as before.

The watches loop with no condition and leave only through return or fail. assertNoLog checks once before sleeping, so an unwanted line that is already there fails at once. It then returns once the elapsed count of 50 millisecond steps reaches the given time, so a time of 0 still makes exactly one check. assertReceivedAtMost does the same in 100 millisecond steps, matching awaitReceived's step. It fails with the bound and the actual size, and returns the received list otherwise so a test can go on to inspect it. A count of zero or less in the counted log wait returns on the first pass. That is harmless, and it matches "at least zero lines".

awaitReceived itself stays as it is, returning a possibly short list. Making it fail when too few messages arrive could change what current tests see after a wait whose result they ignore, so the strict checks go only into the new method. The class comment says the answers arrive on other threads. I extend it to say the waits poll and can count lines or watch for their absence, so a reader knows where to look.

These helpers need a few cases of their own to pin down. A counted wait for two matching lines should fail while only one exists and pass once a second is logged. assertNoLog should fail as soon as the line exists and pass over a short window when it does not. assertReceivedAtMost should return the list unchanged when the server stays at its count. The two-argument awaitLog should keep failing with the unchanged "no ... log with:" text.

@@ -15,7 +15,8 @@
 
 /**
  * What the tests share: the app's singletons live on between tests in one Robolectric sandbox,
- * and the answers reach the engine's bridge on other threads.
+ * and the answers reach the engine's bridge on other threads, so the waits here poll, and can count
+ * matching lines or watch for a while that something does not happen.
  */
 public class TestSupport {
 
@@ -29,20 +30,44 @@
      * Waits up to ten seconds for a line of this tag holding the text; returns all its lines.
      */
     public static List<String> awaitLog(String tag, String text) throws InterruptedException {
+        return awaitLog(tag, text, 1);
+    }
+
+    /**
+     * Waits up to ten seconds for this many lines of this tag holding the text; returns all its
+     * lines. Lines logged before the wait began count as well.
+     */
+    public static List<String> awaitLog(String tag, String text, int occurrences) throws InterruptedException {
+        int found = 0;
         for (int i = 0; i < 200; i++) {
-            List<String> messages = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                messages.add(item.msg);
-            }
-            for (String message : messages) {
-                if (message.contains(text)) {
-                    return messages;
-                }
+            List<String> messages = logsFor(tag);
+            found = count(messages, text);
+            if (found >= occurrences) {
+                return messages;
             }
             Thread.sleep(50);
         }
-        fail("no " + tag + " log with: " + text);
+        if (found == 0) {
+            fail("no " + tag + " log with: " + text);
+        } else {
+            fail("only " + found + " of " + occurrences + " " + tag + " logs with: " + text);
+        }
         return null;
+    }
+
+    /**
+     * Watches this tag for the given time and fails as soon as a line holding the text shows up.
+     */
+    public static void assertNoLog(String tag, String text, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            if (count(logsFor(tag), text) > 0) {
+                fail("unexpected " + tag + " log with: " + text);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -53,6 +78,20 @@
     }
 
     /**
+     * The scripts that reached the engine's bridge, once this many hold the text.
+     */
+    public static List<String> awaitScript(String text, int occurrences) throws InterruptedException {
+        return awaitLog("Cocos2dxJavascriptJavaBridge", text, occurrences);
+    }
+
+    /**
+     * Fails if a script holding the text reaches the engine's bridge within the given time.
+     */
+    public static void assertNoScript(String text, long millis) throws InterruptedException {
+        assertNoLog("Cocos2dxJavascriptJavaBridge", text, millis);
+    }
+
+    /**
      * Waits up to fifteen seconds for the server to have received this many messages.
      */
     public static List<JSONObject> awaitReceived(TrackServer server, int count) throws InterruptedException {
@@ -60,6 +99,23 @@
             Thread.sleep(100);
         }
         return server.getReceived();
+    }
+
+    /**
+     * Watches the server for the given time and fails if it receives more than this many messages.
+     */
+    public static List<JSONObject> assertReceivedAtMost(TrackServer server, int count, long millis)
+            throws InterruptedException {
+        for (long waited = 0; ; waited += 100) {
+            List<JSONObject> received = server.getReceived();
+            if (received.size() > count) {
+                fail("expected at most " + count + " messages, received " + received.size());
+            }
+            if (waited >= millis) {
+                return received;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -82,4 +138,22 @@
         awaitLog("AppActivity", "TrackManager init:");
         return activity;
     }
+
+    private static List<String> logsFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static int count(List<String> messages, String text) {
+        int found = 0;
+        for (String message : messages) {
+            if (message.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
